Both member-list methods pick their ORDER BY clause in a verbose way. A five-line if/else sets the direction, and the switch spells out the RegisterDate clause twice, once for sort type 1 and once for the fallback. Readers must compare the two branches to see they are the same. The sort selection should read plainly in both methods, and the generated SQL must not change.

Both the general member list and the VIP list build their ordering the same way. Each declares `sOrderType` as an empty string and then fills it from an if/else on `iSortOrder == SORT_ORDER_ASC`, choosing " asc " or " desc ". A switch on `iSortType` then sets `sOrder`. Cases 2 to 6 map to Name, SanctumName, SanctumSpace, Bonus and Rank. Case 1 and `default` carry the same RegisterDate assignment as two separate branches. The first method's comment even has to point out that the fallback matches type 1, which shows the code does not make that plain.

I want the direction to be a single conditional expression. I also want case 1 and the fallback to share one branch, by stacking `case 1:` and `default:` as labels on the RegisterDate assignment. I considered collapsing the whole switch into a column array indexed by sort type, or moving it into a shared helper. Either would replace far more lines and move the column names away from where the query is assembled. Keeping the switch keeps the mapping readable in place and changes only the two awkward spots. Java allows `default` among other labels. Every path through the switch still assigns `sOrder`, so the declaration can stay as it is.

The behaviour must stay exactly the same. Only `SORT_ORDER_ASC` (1) gives ascending order. Any other value, including 0 or `SORT_ORDER_DESC`, still gives " desc ", because the ternary tests the same equality the if tested. Sort types outside 1 to 6, including 0 and negatives, still reach the RegisterDate branch through `default`. Take `iSortType` 4 with `iSortOrder` 1. Today that yields " order by SanctumSpace asc ", and it still does. Take `iSortType` 9 with `iSortOrder` 0. Today it falls to `default` and yields " order by RegisterDate desc ". Afterwards it lands on the same shared branch with the same text. The public overloads used by callers keep passing 1 with `SORT_ORDER_DESC`, so their queries are unchanged.

The work has to happen in both methods. The VIP list also appends `sOrder` to its per-member lookup, so its text must stay identical there too. The first method's comment about type 1 needs rewording, because the sharing becomes structural instead of something to check by eye. I give the VIP method a matching one-line comment so the two read alike.

A test should pin the generated order for one explicit ascending sort type and one out-of-range sort type with a non-ascending order. Because the SQL is built inside the method, this probably has to go through the existing database fixture. It could compare the member order of `getMemberSetListByChannel` results for type 2 ascending against type 2 descending. It could also confirm that type 0 orders the same as type 1.

@@ -352,17 +352,13 @@
             // with size 20 starts at row 40.
             if (iPageNo < 1) iPageNo = 1;
             iFrom = (iPageNo - 1) * iPageSize1;
+            String sOrderType = (iSortOrder == SORT_ORDER_ASC) ? " asc " : " desc ";
             String sOrder="";
-            String sOrderType="";
-            if (iSortOrder == SORT_ORDER_ASC){
-                sOrderType=" asc ";
-            }else{
-                sOrderType=" desc ";
-            }
-            // Sort types 1 to 6 map to columns. Any other value falls back to RegisterDate, just
-            // like type 1.
+            // Sort types 1 to 6 map to columns. Type 1 and any other value share the RegisterDate
+            // branch.
             switch(iSortType){
                 case 1:
+                default:
                     sOrder=" order by RegisterDate" + sOrderType;
                 break;
                 case 2:
@@ -379,9 +375,6 @@
                 break;
                 case 6:
                     sOrder=" order by Rank" + sOrderType;
-                break;
-                default:
-                    sOrder=" order by RegisterDate" + sOrderType;
                 break;
             }
             // The LIMIT clause uses the offset,count form, so page 3 of size 20 produces "limit
@@ -526,15 +519,12 @@
             }
             if (iPageNo < 1) iPageNo = 1;
             iFrom = (iPageNo - 1) * iPageSize1;
+            String sOrderType = (iSortOrder == SORT_ORDER_ASC) ? " asc " : " desc ";
             String sOrder="";
-            String sOrderType="";
-            if (iSortOrder == SORT_ORDER_ASC){
-                sOrderType=" asc ";
-            }else{
-                sOrderType=" desc ";
-            }
+            // Type 1 and any unknown sort type share the RegisterDate branch.
             switch(iSortType){
                 case 1:
+                default:
                     sOrder=" order by RegisterDate" + sOrderType;
                 break;
                 case 2:
@@ -551,9 +541,6 @@
                 break;
                 case 6:
                     sOrder=" order by Rank" + sOrderType;
-                break;
-                default:
-                    sOrder=" order by RegisterDate" + sOrderType;
                 break;
             }
 			// The mobile page uses the full offset. Once iFrom reaches the mobile count, this
